The settings parser is named and documented as validating its parameters, but it only reads them. A proportional value of 1.5 or a mapper limit of 0 reports is accepted, although the documented ranges are 0 to 1 and 1 to 600. Out-of-range values should fail while settings are parsed, with the existing settings error and a cause naming the parameter, its value and the limit. Also reject significance levels outside 0 to 1, negative or non-finite tolerances, negative thresholds and top counts, and PI sample sizes below 1. Boundary values and absent parameters must keep working.

The parse helpers all have names that begin with parseAndValidate, yet each numeric one does the same two things: it asks the parser whether the parameter is present and, if so, assigns whatever getInt or getDouble returns. Nothing looks at the number. The only failure the surrounding method anticipates is one raised while reading, and its comment gives a value of the wrong type as the example. A value of the right type but with no sensible meaning goes straight into the field.

The class already knows better in two places. The comment in getA says the supported range is 0 to 1, and the one in getMaxMemInOneMapper says 1 to 600, counted in reports. Those are promises to whoever reads the settings, and nothing keeps them. With a proportional value of 1.5, the present code stores 1.5 and getA returns it. With a mapper limit of 0, the field becomes 0.0, although the comment says at least 1.

This matters because of where the values go. Both mappers build their own BaseSettings, parse the parameters, and then read getThresholdL and isUseListwiseDelete. A negative threshold therefore travels into the mapper's setup, where it probably shows up as an empty or odd result, or as a failure that mentions no parameter at all. The settings parser is the last point where the parameter's name and its value are both at hand, so that is where I want to stop it.

For the limits, I take the two documented ranges as they stand, both ends included. A significance level is a probability, so 0 to 1 is the widest range that makes sense. I keep the ends legal rather than demand an open interval, because someone may pass 1 to keep everything, and I have no grounds here to call that wrong. The tolerance must be zero or more and finite; an infinite tolerance would treat any two numbers as equal.

The counts need more caution. The K and L thresholds and the four top counts could arguably require at least 1, but zero has a plausible reading: produce none of these. Rejecting it could break a parameter set that works today, so I refuse only negative numbers. The PI sample size is different, since a sample of zero leaves nothing to estimate from, so its minimum is 1. One thing still has to be checked: whether any client sends a negative count such as -1 to mean no limit. I think that unlikely, but it is the one assumption that could hurt a caller.

The next question is how to fail. The outer method already catches every exception that is not an ACException and wraps it with ACMessages.SETTINGS_ERROR, keeping the cause. So a check can throw an IllegalArgumentException with a precise message, and the caller still receives the same type and message key as for a value of the wrong type. I prefer this to building an ACException inside each check, which would repeat the wrapping, and to inventing a new message key, which would mean touching the message catalogue for little gain.

I also considered clamping, for example turning 1.5 into 1.0, or quietly falling back to the default. Both hide the mistake. The user would get a report computed with a setting they did not ask for and have no sign of it. Since the method names already say validate, rejecting is the honest reading.

Two small checks cover all the cases: checkAtLeast for the int parameters, which have only a lower limit, and checkInRange for the doubles, which have both. The limits become named constants at the top of the class, so the numbers are not scattered through the helpers. Each helper reads into a local variable, checks it, and only then assigns, so a rejected value never reaches its own field.

Take the proportional value again under the new code. With 1.5, checkInRange throws, and the cause's message names the parameter, then says it is 1.5 but must be between 0.0 and 1.0. The outer catch wraps that in an ACException with SETTINGS_ERROR. With 1.0, both comparisons hold and 1.0 is stored exactly as now. For the mapper limit, 0 is refused with a range of 1.0 to 600.0, while 1 and 600 are accepted.

NaN deserves a thought, because the obvious condition gets it wrong. Written as value < min || value > max, both comparisons are false for NaN and it would slip through. I therefore write the test as the negation of being inside the range, which is true for NaN and so rejects it. For the tolerance the upper limit is Double.MAX_VALUE, which admits every finite number and refuses positive infinity without a separate test.

Absent parameters need no new handling. The hasParam condition stays around each read, so the checks run only on values that were actually supplied, and a partial parameter set remains valid. The random seed gets no limit, because any int is a usable seed, and the boolean settings have no range to check.

A few comments stop being accurate and have to follow. The one at the top of parseAndValidateParameters says that the order of calls does not change the result. That still holds for a valid set, but with two bad values the order now decides which is reported first. Fields handled before the bad one will also already have been assigned, so after an exception the object should be thrown away; that is equally so today when a read fails halfway. The two getters can now say that parsing enforces the range, and the comment on the generic error should mention range failures.

The visible change for callers is narrow. Signatures stay as they are, and a valid parameter set gives the same fields. A set with an out-of-range number now raises an ACException from parseAndValidateParameters where it used to return normally. The method's documentation should say so, since a stored job definition with a bad value will begin to fail when it is parsed.

Tests should pin the edges rather than the middle. For the proportional value, 0 and 1 pass while -0.1, 1.5 and NaN fail; for the mapper limit, 1 and 600 pass while 0 and 601 fail. A count of 0 passes and -1 fails, a PI sample size of 1 passes and 0 fails, and an infinite tolerance fails. One test should confirm that the exception is an ACException whose cause names the parameter, and another that an empty parameter set leaves the getters at their defaults, for instance 0 for getA and 300 for getMaxMemInOneMapper.

@@ -9,11 +9,33 @@
 
 /**
  * Holds settings shared by categorical and continuous targets. Every field starts at a default and
- * keeps it unless the matching parameter is present, so a partial parameter set is valid.
+ * keeps it unless the matching parameter is present, so a partial parameter set is valid. A number
+ * outside the supported range of its parameter is rejected and never reaches its field.
  */
 public class BaseSettings {
     
     private static Logger log = Logger.getLogger(BaseSettings.class);
+    
+    // supported range of the significance level, both ends included
+    private static final double MIN_SIG_LEVEL = 0.0;
+    private static final double MAX_SIG_LEVEL = 1.0;
+    
+    // supported range of the proportional value, both ends included
+    private static final double MIN_PROPORTIONAL_VALUE = 0.0;
+    private static final double MAX_PROPORTIONAL_VALUE = 1.0;
+    
+    // supported range of the # of reports in one mapper, both ends included
+    private static final double MIN_REPORTS_IN_MAPPER = 1;
+    private static final double MAX_REPORTS_IN_MAPPER = 600;
+    
+    // smallest computational tolerance, any finite value above it is accepted
+    private static final double MIN_COMPUTE_TOL = 0.0;
+    
+    // smallest value of the search thresholds and of the top N, Q, P and R counts
+    private static final int MIN_COUNT = 0;
+    
+    // smallest sample size for PI
+    private static final int MIN_SAMPLE_SIZE_PI = 1;
     
     /**
      * Set only by parseAndValidateParameters; the private parse helpers rely on it being assigned
@@ -146,7 +168,7 @@
      * get proportional value 'a' for the proportion rank
      */
     public double getA() {
-        // Returns the proportional value; the supported range is 0 to 1 with a default of 0.
+        // Returns the proportional value; parsing enforces the range 0 to 1, and the default is 0.
         return proportionalValue;
     }
     
@@ -169,8 +191,8 @@
      * @return the maxMemInOneMapper
      */
     public double getMaxMemInOneMapper() {
-        // Counted in reports rather than bytes; the supported range is 1 to 600 with a default of
-        // 300.
+        // Counted in reports rather than bytes; parsing enforces the range 1 to 600, and the
+        // default is 300.
         return maxMemInOneMapper;
     }
 
@@ -178,10 +200,12 @@
     /**
      * parseAndValidateParameters parameters
      * @param parameters parameters
+     * @throws ACException if a parameter cannot be read or is outside its supported range
      */
     public void parseAndValidateParameters(Parameters parameters) {
         // Each helper overwrites one field only when its parameter is present, so the order of
-        // calls does not change the result.
+        // calls does not change the result of a valid set. With several bad values it decides
+        // which one is reported.
         log.debug("parseAndValidateParameters");
         try {
             // Must run before any helper, which all read through this parser.
@@ -224,8 +248,8 @@
             throw e;
         } catch (Exception e) {
             log.debug("Parsing parameters failed" + e);
-            // Any other failure, such as a value of the wrong type, is reported as a generic
-            // settings error with the cause kept.
+            // Any other failure, such as a value of the wrong type or outside its range, is
+            // reported as a generic settings error with the cause kept.
             throw new ACException(e, ACMessages.SETTINGS_ERROR);
         }
     }
@@ -235,80 +259,110 @@
      */
     private void parseAndValidateSigLevel() {
         // Without this check an absent parameter would not leave the default of 0.05 in place.
-        if (this.paramParser.hasParam(SRSettingTags.ParName_SigLevel))
-            this.sigLevel = this.paramParser.getDouble(SRSettingTags.ParName_SigLevel);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_SigLevel)) {
+            double value = this.paramParser.getDouble(SRSettingTags.ParName_SigLevel);
+            this.checkInRange(SRSettingTags.ParName_SigLevel, value, MIN_SIG_LEVEL, MAX_SIG_LEVEL);
+            this.sigLevel = value;
+        }
     }
     
     /**
      * parseAndValidateThresholdK
      */
     private void parseAndValidateThresholdK() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_TwoWayThreshold_K))
-            this.thresholdK = this.paramParser.getInt(SRSettingTags.ParName_TwoWayThreshold_K);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_TwoWayThreshold_K)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_TwoWayThreshold_K);
+            this.checkAtLeast(SRSettingTags.ParName_TwoWayThreshold_K, value, MIN_COUNT);
+            this.thresholdK = value;
+        }
     }
     
     /**
      * parseAndValidateThresholdL
      */
     private void parseAndValidateThresholdL() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_TwoWayThreshold_L))
-            this.thresholdL = this.paramParser.getInt(SRSettingTags.ParName_TwoWayThreshold_L);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_TwoWayThreshold_L)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_TwoWayThreshold_L);
+            this.checkAtLeast(SRSettingTags.ParName_TwoWayThreshold_L, value, MIN_COUNT);
+            this.thresholdL = value;
+        }
     }
     
     /**
      * parseAndValidateTopN
      */
     private void parseAndValidateTopN() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_TopN))
-            this.topN = this.paramParser.getInt(SRSettingTags.ParName_TopN);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_TopN)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_TopN);
+            this.checkAtLeast(SRSettingTags.ParName_TopN, value, MIN_COUNT);
+            this.topN = value;
+        }
     }
     
     /**
      * parseAndValidateTopQOneWay
      */
     private void parseAndValidateTopQOneWay() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_TopQOneWay))
-            this.topQOneWay = this.paramParser.getInt(SRSettingTags.ParName_TopQOneWay);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_TopQOneWay)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_TopQOneWay);
+            this.checkAtLeast(SRSettingTags.ParName_TopQOneWay, value, MIN_COUNT);
+            this.topQOneWay = value;
+        }
     }
     
     /**
      * parseAndValidateTopPTwoWay
      */
     private void parseAndValidateTopPTwoWay() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_TopPTwoWayReports))
-            this.topPTwoWayReports = this.paramParser.getInt(SRSettingTags.ParName_TopPTwoWayReports);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_TopPTwoWayReports)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_TopPTwoWayReports);
+            this.checkAtLeast(SRSettingTags.ParName_TopPTwoWayReports, value, MIN_COUNT);
+            this.topPTwoWayReports = value;
+        }
     }
 
     /**
      * parseAndValidateTopRTwoWay
      */
     private void parseAndValidateTopRTwoWay() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_TopRTwoWayReports))
-            this.topRTwoWayReports = this.paramParser.getInt(SRSettingTags.ParName_TopRTwoWayReports);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_TopRTwoWayReports)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_TopRTwoWayReports);
+            this.checkAtLeast(SRSettingTags.ParName_TopRTwoWayReports, value, MIN_COUNT);
+            this.topRTwoWayReports = value;
+        }
     }
     
     /**
      * parseAndValidateComputationalTol
      */
     private void parseAndValidateComputationalTol() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_ComputeTol))
-            this.computeTol = this.paramParser.getDouble(SRSettingTags.ParName_ComputeTol);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_ComputeTol)) {
+            double value = this.paramParser.getDouble(SRSettingTags.ParName_ComputeTol);
+            this.checkInRange(SRSettingTags.ParName_ComputeTol, value, MIN_COMPUTE_TOL, Double.MAX_VALUE);
+            this.computeTol = value;
+        }
     }
 
     /**
      * parseAndValidateProportionRankParam
      */
     private void parseAndValidateProportionRankParam() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_a))
-            this.proportionalValue = this.paramParser.getDouble(SRSettingTags.ParName_a);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_a)) {
+            double value = this.paramParser.getDouble(SRSettingTags.ParName_a);
+            this.checkInRange(SRSettingTags.ParName_a, value, MIN_PROPORTIONAL_VALUE, MAX_PROPORTIONAL_VALUE);
+            this.proportionalValue = value;
+        }
     }
     
     /**
      * parseAndValidatePISampleSize
      */
     private void parseAndValidatePISampleSize() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_PISampleSize))
-            this.sampleSizePI = this.paramParser.getInt(SRSettingTags.ParName_PISampleSize);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_PISampleSize)) {
+            int value = this.paramParser.getInt(SRSettingTags.ParName_PISampleSize);
+            this.checkAtLeast(SRSettingTags.ParName_PISampleSize, value, MIN_SAMPLE_SIZE_PI);
+            this.sampleSizePI = value;
+        }
     }
     
     /**
@@ -347,8 +401,40 @@
      * parseAndValidateMaxMemInOneMapper
      */
     private void parseAndValidateMaxMemInOneMapper() {
-        if (this.paramParser.hasParam(SRSettingTags.ParName_MaxReportsMemInMapper))
-            this.maxMemInOneMapper = this.paramParser.getDouble(SRSettingTags.ParName_MaxReportsMemInMapper);
+        if (this.paramParser.hasParam(SRSettingTags.ParName_MaxReportsMemInMapper)) {
+            double value = this.paramParser.getDouble(SRSettingTags.ParName_MaxReportsMemInMapper);
+            this.checkInRange(SRSettingTags.ParName_MaxReportsMemInMapper, value,
+                    MIN_REPORTS_IN_MAPPER, MAX_REPORTS_IN_MAPPER);
+            this.maxMemInOneMapper = value;
+        }
+    }
+    
+    /**
+     * Rejects an integer parameter below its smallest supported value. The exception is wrapped
+     * into a settings error by parseAndValidateParameters.
+     * @param name name of the parameter, used in the message
+     * @param value value to check
+     * @param min smallest supported value
+     */
+    private void checkAtLeast(String name, int value, int min) {
+        if (value < min)
+            throw new IllegalArgumentException("Parameter " + name + " is " + value
+                    + " but must be at least " + min);
+    }
+    
+    /**
+     * Rejects a double parameter outside its supported range, both ends included. The exception is
+     * wrapped into a settings error by parseAndValidateParameters.
+     * @param name name of the parameter, used in the message
+     * @param value value to check
+     * @param min smallest supported value
+     * @param max largest supported value
+     */
+    private void checkInRange(String name, double value, double min, double max) {
+        // Negated on purpose: NaN fails every comparison and so is rejected as well.
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException("Parameter " + name + " is " + value
+                    + " but must be between " + min + " and " + max);
     }
     
 }
